The gap between two neighbouring recommendation cells is fixed at 3dp on each side, so a screen that wants a tighter or wider grid cannot have it. The margin is also picked only when a cell is first inflated, so a recycled cell that moves between an even and an odd position keeps it on the wrong side.

Let a screen choose the per-side margin in dp, with 3dp as the default, zero allowed and negative values rejected. Each cell should carry the margin on the side its current position calls for, recycled cells included.

The margin logic sits entirely inside the branch that runs when convertview is null. There getView builds a TableRow.LayoutParams with weight 1.0f, then sets rightMargin for an even location or leftMargin for an odd one, both from the literal 3 passed to UnitConvert.DpToPx. When a view comes back for reuse, the other branch only fetches the ViewHolder from the tag. So there are two limits: nobody outside can alter the 3, and nothing revisits the margin after inflation.

The second limit matters on its own, and it matters more once the width can be chosen. Suppose a cell is inflated at location 0 on a 3x screen: it gets a right margin of 9 pixels and a left margin of 0. If the same view is later handed back for location 5, the present lines leave it with 9 on the right and 0 on the left, although an odd cell should have the reverse. Whether the parity really flips depends on how FenYeAdapter hands views back, which still has to be checked, but nothing in getView itself prevents it.

If I only replaced the literal with a field, a new width would reach freshly inflated cells and skip every recycled one, and a list could show two gaps at once. So the margin has to move out of the inflation branch and be applied on each call, after both branches have produced a view. With that in place the location 5 example ends with 9 on the left and 0 on the right. If the screen asks for 8dp, the same call gives 24 on the left and 0 on the right.

I express the option as the margin of one cell, not as the whole gap. A whole gap looks friendlier, but it would have to be halved, and halving after a pixel conversion can round differently from converting 3dp directly. At a density of 1.5, 6dp is exactly 9 pixels and does not split evenly, while 3dp is 4.5 before rounding. Keeping the per-side meaning means the default still passes 3 to DpToPx, so a freshly inflated cell gets precisely the margin it gets now. The comment on the setter should say that the visible gap is twice the value.

For recycled cells I prefer adjusting the parameters the view already carries over building a new TableRow.LayoutParams each time. The base adapter probably places these cells in a table row and may have touched their parameters since, and overwriting width, height and weight on every bind would discard that. Only the two horizontal margins are my concern. If the parameters turn out not to be a kind that has margins, I leave them alone, which is how a recycled view is treated today.

Both sides have to be written, not just the one that receives the margin. Setting leftMargin on a view that still has an old rightMargin would leave it indented on both edges. I also compare before assigning, because setLayoutParams asks for a new layout pass and most binds will find the margins already right. The inflated view goes through the same path: its parameters start with zero margins, and the shared step fills in the proper side, so there is a single rule for parity.

The position check against getRealCount guards only the filling of image, title and price. Today an inflated cell gets its margin whatever its position, including positions at or past that count. I therefore apply the margin before that check, so such cells keep lining up with the rest of the column. Moving it inside the check would let the last row drift out of alignment when it has only one real item.

On input, zero is a sensible request for cells that touch. A negative margin would make neighbours overlap, which is never what a gap setting means, so I reject it with an IllegalArgumentException instead of quietly changing it. The setter does not refresh the list by itself: the new value is picked up as cells are next bound. A screen would normally choose it before handing the adapter to its list, and the method comment should state this so that a later caller knows to refresh.

A test should pin the default first: an inflated cell at location 0 has the converted 3dp on the right and nothing on the left, and location 1 is the mirror image. Then it should pass the view from location 0 back in for location 1 and expect the margin to have switched sides with the other side at zero. Changing the width between two calls with the same view should show the new value on the second call. Zero should give no margin at all, and minus one should throw.

@@ -2,13 +2,15 @@
  * Fills a paginated list of TaoKeBean recommendations for FenYeAdapter, which asks getView for
  * each row and getLoadingView for its loading row. getView inflates the item layout once per
  * recycled view and caches the image, title and price views in a ViewHolder tag. It then fills
- * those views from the data list, but only for positions below getRealCount().
+ * those views from the data list, but only for positions below getRealCount(). Every call also
+ * sets the margin that separates a cell from its neighbour; setCellMargin changes its width.
  */
 package com.my.coupon.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ProgressBar;
 import android.widget.TableRow;
@@ -24,6 +26,11 @@
 
 public class RecommendTaokeAdapter extends FenYeAdapter<TaoKeBean>{
  	
+	private static final int DEFAULT_CELL_MARGIN = 3;
+
+	// Margin in dp on the side of a cell that faces its neighbour.
+	private int cellMargin = DEFAULT_CELL_MARGIN;
+
 	public RecommendTaokeAdapter(Context context, ArrayList<TaoKeBean> objects) {
 		super(context, objects);
 	}
@@ -38,21 +45,16 @@
     		vh.name = (TextView) convertview.findViewById(RTool.id(getContext(), "layout_search_recommend_listitem_name"));
     		vh.afterconpou = (TextView) convertview.findViewById(RTool.id(getContext(), "layout_search_recommend_listitem_afterconpon"));
 
-    		// Each cell takes weight 1.0 in a TableRow. Even positions get a 3dp right margin and
-    		// odd ones a 3dp left margin, so two neighbouring cells end up 6dp apart. The margin
-    		// is chosen only when the view is first inflated.
+    		// Each cell takes weight 1.0 in a TableRow. Its margins are set further down.
     		TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(  
     	              TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1.0f);  
-    		if(location % 2 == 0){
-    			layoutParams.rightMargin = UnitConvert.DpToPx(getContext(), 3);
-    		}else{
-    			layoutParams.leftMargin = UnitConvert.DpToPx(getContext(), 3);
-    		}
     		convertview.setLayoutParams(layoutParams);
     		convertview.setTag(vh);
     	}else{
     		vh = (ViewHolder) convertview.getTag();
     	}
+    	// Done on every call: a recycled view may return at a position of the other parity.
+    	applyCellMargin(convertview, location);
     	// Positions at or past getRealCount() are not filled from the data list.
     	if(location < getRealCount()){
     		TaoKeBean goods = getItem(location);
@@ -61,6 +63,35 @@
             vh.afterconpou.setText("" + goods.getZk_final_price());
     	}
         return convertview;
+	}
+
+	/**
+	 * Sets the margin in dp on the side of each cell that faces its neighbour, so two
+	 * neighbouring cells end up twice this value apart. The default is 3. Cells pick up a new
+	 * value the next time they are bound; this method does not refresh the list.
+	 */
+	public void setCellMargin(int dp) {
+		if(dp < 0){
+			throw new IllegalArgumentException("cell margin must not be negative: " + dp);
+		}
+		cellMargin = dp;
+	}
+
+	// Even positions get the margin on the right, odd ones on the left. The other side is reset.
+	private void applyCellMargin(View cell, int location) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if(!(params instanceof ViewGroup.MarginLayoutParams)){
+			return;
+		}
+		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+		int margin = UnitConvert.DpToPx(getContext(), cellMargin);
+		int left = location % 2 == 0 ? 0 : margin;
+		int right = location % 2 == 0 ? margin : 0;
+		if(marginParams.leftMargin != left || marginParams.rightMargin != right){
+			marginParams.leftMargin = left;
+			marginParams.rightMargin = right;
+			cell.setLayoutParams(marginParams);
+		}
 	}
 	
 	@Override
